The download test in the connectivity receiver tests claims that a paused download stays paused when the network returns, but it looks at the paused record as soon as the one failed download finishes. A paused download restarted by mistake and still waiting its turn would go unnoticed. The test also covers a single failed record, so a receiver that resumes only one of several would pass. Please make it catch a paused record that is picked up behind a failed one, and prove that every failed download continues from its own resume file.

The download test waits until record 1 reaches status 3, unregisters from the EventBus, stops the server and then asserts that record 2 still has status 4. Nothing ties that last assertion to the moment when the receiver is done with record 2. If the receiver wrongly started the paused record as well, and that download were queued behind record 1, the status would probably still read 4 when the assertion runs. The test would pass while the behaviour it describes is broken.

There is a second gap in the same place. Only one failed record exists, so a receiver that takes the first failed record and ignores the rest satisfies every assertion. The paused record also has no resume file, so a mistaken restart has no partial data to change and leaves less evidence than it could.

I considered a fixed sleep before checking record 2. That makes each run slower and still guesses at how long a wrong download needs. Waiting for record 2 to change is no better, because in the correct case it never changes. What I want is a positive event that comes after the point where a mistaken restart would have run. A second failed record, stored after the paused one, gives me that: records 1 and 3 surround record 2, so whether the receiver goes through them in ascending or descending order, a failed record comes after the paused one. When downloads run one at a time in that order, both reaching status 3 means that a wrongly queued record 2 has already had its turn.

This is not a complete proof. If downloads run on several threads, record 2 could still lag behind the other two, and how the receiver orders and schedules them has to be checked in its own code. Even so, the window is narrower than now, and the extra evidence below helps whenever the mistaken download has run at all. I keep the status assertion on record 2 and put the new checks beside it.

Each record gets a resume file of a different length, so the progress values tell them apart. The content is 48 bytes. Record 1 holds 20 bytes, which gives 20 * 100 / 48 = 41. Record 3 holds 30 bytes, which gives 62 after integer division. The paused record holds 10 bytes, so a mistaken continuation would report 20. Reading progress.get(0) no longer works with two downloads, since either may post first. The lowest value must be 41, and 62 must be among the values. A start from zero on record 3 loses the 62, and a continued paused record pulls the minimum down to 20.

Take the case where the receiver starts all three records one after another. Under the present lines there are only records 1 and 2; the wait ends when record 1 reaches 3, record 2 may still read 4, and the test passes. Under the new lines the wait also needs record 3. By then record 2 has downloaded, its status is no longer 4, and 20 is among the progress values, so the minimum check fails first. A receiver that resumes only record 1 passes today, but with the new lines the wait for record 3 is never satisfied.

Record 3 has to fail in the same way as record 1 rather than be stored with a failed status, so it goes through DownloadManager.start against the stopped server, on the calling thread, and its status 5 is checked before the server comes back. All records share the URL, so restarting on the same port serves them all. I assume downloads are not merged by URL, which is worth confirming when the test runs.

At the end the test should pin down four things: both failed records finish with the full text in their own target files, both continue from their own partial bytes, the paused resume file still has 10 bytes, and the paused status is still 4. The opening comment and the remarks about one start and two records also need to match the new setup.

@@ -2,9 +2,10 @@
  * Checks how the connectivity receiver reacts to network changes. broadcastNetwork fakes the
  * active network, sends the connectivity broadcast and drains the main looper. Losing the network
  * shows a toast and posts nothing, while regaining it posts one connected event on the default
- * EventBus. The download test first sets up a record that failed against a stopped local server
- * and holds a partial resume file. When the network comes back, only that record downloads again,
- * continuing from its resume file, and the paused record keeps its status.
+ * EventBus. The download test first sets up two records that failed against a stopped local server,
+ * with a paused record between them, each holding a partial resume file. When the network comes
+ * back, only the failed records download again, each continuing from its own resume file, and the
+ * paused record keeps its status and its partial data.
  */
 package com.lordevex.edu.receiver;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,31 +132,49 @@
         failed.setResumeDataPath(resume.getPath());
         new DownloadRepository(app).insert(failed);
         FileModel paused = DownloadActivityTest.record(2, "10", "101", "paused.txt", 4);
+        File pausedResume = new File(paused.getLocalPath() + ".tmp");
+        Files.write(pausedResume.toPath(), Arrays.copyOf(content, 10));
         paused.setRemoteURL(url);
+        paused.setResumeDataPath(pausedResume.getPath());
         new DownloadRepository(app).insert(paused);
+        // The failed records surround the paused one, so in either order a failed record comes
+        // after it. Each resume file has its own length, which tells the progress values apart.
+        FileModel otherFailed = DownloadActivityTest.record(3, "10", "101", "summary.txt", 0);
+        File otherResume = new File(otherFailed.getLocalPath() + ".tmp");
+        Files.write(otherResume.toPath(), Arrays.copyOf(content, 30));
+        otherFailed.setRemoteURL(url);
+        otherFailed.setResumeDataPath(otherResume.getPath());
+        new DownloadRepository(app).insert(otherFailed);
 
-        // Stopping the server first makes this start fail. Runnable::run runs the download on the
+        // Stopping the server first makes both starts fail. Runnable::run runs the download on the
         // calling thread, so the status can be checked on the next line.
         server.stop();
         DownloadManager.start(app, failed, failed.getLocalPath(), null, new DownloadRepository(app), Runnable::run);
         assertEquals(5, status(app, 1));
-        // Restarting on the port taken from the stored URL keeps both records' URLs valid.
+        DownloadManager.start(app, otherFailed, otherFailed.getLocalPath(), null, new DownloadRepository(app), Runnable::run);
+        assertEquals(5, status(app, 3));
+        // Restarting on the port taken from the stored URL keeps all records' URLs valid.
         server = BackendServer.start(URI.create(url).getPort(), new File(BackendServer.DATA_FILE));
         EventBus.getDefault().register(this);
         try {
             broadcastNetwork(app, true);
-            BackendStandIn.await(() -> status(app, 1) == 3);
+            BackendStandIn.await(() -> status(app, 1) == 3 && status(app, 3) == 3);
         } finally {
             EventBus.getDefault().unregister(this);
             server.stop();
         }
-        // The content is 48 UTF-8 bytes, so the first progress is 20 * 100 / 48 = 41 after integer
-        // division. That shows the download counted the 20 bytes from the resume file instead of
-        // starting at zero.
-        assertEquals(20 * 100 / content.length, (int) progress.get(0));
+        // The content is 48 UTF-8 bytes, so the failed records continue at 20 * 100 / 48 = 41 and
+        // 30 * 100 / 48 = 62 after integer division. With 41 as the lowest value, neither started
+        // at zero and the paused record did not continue from its 10 bytes, which would give 20.
+        assertEquals(20 * 100 / content.length, (int) Collections.min(progress));
+        assertTrue(progress.contains(30 * 100 / content.length));
         assertEquals(new String(content, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(new File(failed.getLocalPath()).toPath()), StandardCharsets.UTF_8));
-        // The paused record keeps status 4, so regaining the network does not restart it.
+        assertEquals(new String(content, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(new File(otherFailed.getLocalPath()).toPath()), StandardCharsets.UTF_8));
+        // The paused record keeps its partial data and status 4, so regaining the network does not
+        // restart it.
+        assertEquals(10, pausedResume.length());
         assertEquals(4, status(app, 2));
     }
 }
